An entrance built from a transit search result has no name: the result's name goes only to the line description, so the search list has nothing to show as station name. When such an entrance later takes over another entrance's properties, the line name and station code from the search are lost wherever the other leaves them out, and setters then change both entrances at once.

Search-built entrances should carry the result's name, and keep name, line name and station code where the other entrance of that station has none. If the other has no properties, nothing should change. The other entrance must never be altered.

I start from what a search result becomes. fromTransitSearchResult passes result.getName() to setLineDescription, the picto to setLineName, the code to setCode and the location to setLocation. Nothing there gives the entrance a name, so getName, which reads getProperties().getName(), returns null. The properties object does exist by then, because the setters create it, so the failure is silent.

That gap matters because the search result adapter builds an entrance this way and then sets its station name text from metroStation.getName(). The text it gets today is always null. The name is known at that moment, and it sits one getter away in the line description.

The second weakness is in setProperties(MetroEntrance). It hands metroEntrance.getProperties() straight to the superclass setter. The superclass probably just stores the reference, and I work on that assumption. The map helper uses exactly this route: it builds an entrance from the selected result, asks for the entrances of its station code, and calls entrance.setProperties(response).

Two things follow from handing over the reference. Every property value the search supplied is replaced, including values for which the response has nothing. And from then on two entrances hold one properties object, so setCode on the first, which assigns getProperties().stationCode, also changes the station code of the second. The other setters that write into the properties have the same effect.

Take a result named "Clot" with picto "L1" and code 126. Under the present lines the line description is "Clot", the line name "L1", the station code 126 and the name null. If it then takes over an entrance with id "901", name "Meridiana", station code 126 and no line name, getLineName gives null and the "L1" is gone. A later setCode(127) leaves both entrances at 127.

With the new lines the same result has the name "Clot" from the start. After the takeover the id is "901" and the name "Meridiana", since the other entrance's values win, while the line name is still "L1" because nothing replaced it. A later setCode(127) moves only the entrance it is called on, and the other stays at 126.

For the name I add a setName that follows the pattern of setCode: create the properties if they are absent, then assign the field. I considered letting getName fall back to the line description when the name is null. That would change the answer for every entrance that merely lacks a name, including those read from JSON, and it would tie together two values that the item controller displays separately. Setting the name where the result is read is narrower, and the line description keeps its present content.

For the takeover I build a fresh properties object, copy all eight fields from the source and then fill the gaps from what was held before. Filling the gaps directly in the source's object would be shorter, but it would write search values into somebody else's entrance, which is the very sharing I want to end. The fields are strings and ints, so a field by field copy leaves nothing mutable in common.

I limit the filling to name, line name and station code, because those are the property values a search result supplies. An id, an accessibility type or a lift count must come from the entrance being taken over. In particular, zero lifts is a perfectly good answer, and I do not want it treated as a hole. The station code is different: an absent JSON key leaves an int at 0, so I read 0 as not set there, and I say so next to the assignment in setCode.

There is a trap in filling gaps without any condition. An entrance that already holds a real entrance's properties could take over a second one that has no name, and would then show the first one's name under the second one's id. So I fill only while the held properties have no id, meaning they still describe a search hit rather than a particular entrance. If entrance "901" named "Meridiana" takes over "902" with a null name, the name becomes null, as it does today.

The station must also not contradict. If the held code is 126 and the source says 121, the held name and line name belong to another place, so nothing is carried over. If either side has 0, there is no contradiction to see and the gaps are filled. The map helper asks by the search result's own station code, so in that flow the codes should normally agree.

One more case changes behaviour. When the other entrance has no properties at all, today's setter passes null on, and this entrance probably ends up with none either, so that getters such as getName would then fail. I return early instead and leave the entrance as it was. It is the same rule taken to its end: a source that supplies nothing replaces nothing. A null argument still fails on the first access, as before.

Some things I leave alone on purpose. The line code of a search-built entrance remains 0, because none of the result values read in the factory is a line code, and deriving one from the picto would be a guess. Empty strings count as values, so only null is a gap for the two texts. The takeover still does not touch location, colors or line description. The file comment says that search-built entrances always fall back in equality because nothing sets their id, and that is too strong once properties with an id are taken over, so I correct it.

A test should pin the name right after fromTransitSearchResult, then the takeover with and without a line name in the source, and the independence of the two entrances after setCode. It should also cover the cases where nothing may be carried over, namely an id already held and station codes that differ, as well as a source without properties. The type of the properties is package-private, so such a test probably has to live in the same package or feed the entrances through Gson.

@@ -2,7 +2,9 @@
  * Represents one metro entrance as a feature whose properties come from JSON keys, or from a
  * search result through setters that create the properties on first use. Equality and hashing go
  * by entrance id, ignoring case, and fall back to the superclass when no id is present.
- * Search-built entrances always fall back, because nothing here sets the id. Line and text colors
+ * Search-built entrances have no id until they take over the properties of an entrance that has
+ * one. Taking over copies the values, so no two entrances share a properties object that way, and
+ * what the search supplied stays wherever the other entrance has no value. Line and text colors
  * and the line description are kept outside the properties and change only through their setters.
  */
 package com.belsanex.tmbmobile.model;
@@ -41,6 +43,45 @@
         @SerializedName("NUM_ESCALES_MECANIQUES")
         int numEscalators;
 
+        /**
+         * Takes over every value of the source, absent ones included. The source is only read.
+         */
+        void copyFrom(MetroEntranceProperties source) {
+            id = source.id;
+            name = source.name;
+            lineCode = source.lineCode;
+            lineName = source.lineName;
+            stationCode = source.stationCode;
+            adapted = source.adapted;
+            numAscensors = source.numAscensors;
+            numEscalators = source.numEscalators;
+        }
+
+        /**
+         * Fills in the name, the line name and the station code from the properties held earlier,
+         * each only if it is absent here. No other value is filled, because a search result
+         * supplies no others.
+         */
+        void fillGapsFrom(MetroEntranceProperties earlier) {
+            if (!earlier.canComplete(this)) return;
+
+            if (name == null) name = earlier.name;
+            if (lineName == null) lineName = earlier.lineName;
+            // A missing JSON key leaves the code at 0
+            if (stationCode == 0) stationCode = earlier.stationCode;
+        }
+
+        /**
+         * Properties with an id belong to one particular entrance, so they never complete those
+         * of another. Without an id they do, unless the two name different stations.
+         */
+        private boolean canComplete(MetroEntranceProperties other) {
+            if (id != null) return false;
+
+            return stationCode == 0 || other.stationCode == 0
+                    || stationCode == other.stationCode;
+        }
+
         public String getAdapted() {
             return adapted;
         }
@@ -84,12 +125,13 @@
     private Color textColor;
 
     /**
-     * Copies the result's name to the line description, its picto to the line name and its code to
-     * the station code; the id stays null.
+     * Copies the result's name to both the name and the line description, its picto to the line
+     * name and its code to the station code; the id stays null and the line code 0.
      */
     public static MetroEntrance fromTransitSearchResult(TransitSearchResult result) {
         MetroEntrance me = new MetroEntrance();
 
+        me.setName(result.getName());
         me.setLineDescription(result.getName());
         me.setLineName(result.getPicto());
         me.setCode((int) result.getCode());
@@ -136,6 +178,10 @@
         return getGeometry().getPoint();
     }
 
+    /**
+     * For a search-built entrance this is the name of the search result, until the properties of
+     * an entrance with a name of its own are taken over.
+     */
     public String getName() {
         return getProperties().getName();
     }
@@ -172,6 +218,7 @@
      */
     public void setCode(int code) {
         if (getProperties()==null) setProperties(new MetroEntranceProperties());
+        // 0 counts as not set when the properties of another entrance are taken over
         getProperties().stationCode = code;
     }
 
@@ -193,10 +240,30 @@
     }
 
     /**
-     * Passes the other entrance's properties object to the superclass setter.
+     * Writes the name, creating the properties if they are absent.
+     */
+    public void setName(String name) {
+        if (getProperties()==null) setProperties(new MetroEntranceProperties());
+        getProperties().name = name;
+    }
+
+    /**
+     * Takes over a copy of the other entrance's properties, so that later setter calls on either
+     * entrance leave the other one alone. While this entrance has no id, its name, line name and
+     * station code stay where the other has none, provided both can be of the same station.
+     * Another entrance without properties changes nothing.
      */
     public void setProperties(MetroEntrance metroEntrance) {
-        super.setProperties(metroEntrance.getProperties());
+        MetroEntranceProperties source = metroEntrance.getProperties();
+        if (source == null) return;
+
+        MetroEntranceProperties merged = new MetroEntranceProperties();
+        merged.copyFrom(source);
+
+        MetroEntranceProperties earlier = getProperties();
+        if (earlier != null) merged.fillGapsFrom(earlier);
+
+        super.setProperties(merged);
     }
 
     public void setTextColor(Color textColor) {
